Simplify how the plan description message is put together when the user confirms a plan. Finding the chosen bean and checking whether an item has a link are both written as manual scans, which obscures simple rules. The resulting message and links must stay the same.

Two simple questions are answered here with hand-written loops. To find the chosen bean, the code creates a mutable selectedPlan holding a fresh PlanBean, then walks all of selected.list and overwrites the variable for each flagged bean. To decide whether an item has a link, it walks urlDict.keys, compares each key with split[1], and breaks on the first match. The second scan is a map lookup in disguise, and it puts the text-building statements three levels deep inside the item loop.

I want each rule stated directly. lastOrNull with the selected predicate says that the last flagged bean wins, and the elvis operator supplies the fresh PlanBean when none is flagged, so selectedPlan can become a val. Using firstOrNull or find would be wrong, because either would pick a different bean when several are flagged. For the link, containsKey on split[1] can join the size check in one condition. The recorded key can then be split[1] itself, since it equals the key that the loop would have found. A map holds each key once, so the break has nothing left to guard.

With a list whose second and third beans are flagged, the present loop ends on the third, and lastOrNull returns the third too. With the item "Read###Terms###now" and Terms in urlDict, both forms append "Read Terms now" and add Terms to keys. Without Terms in urlDict, both append only "Read" and leave keys alone. The size check has to come first in the condition, because a plain item such as "Read" splits into one element and split[1] would be out of range.

When no bean is flagged, the next line still reads planDescList from a fresh PlanBean, exactly as it does today, and I leave that alone. A test should pin down the last-flagged rule, the item with a known key both with and without a suffix, the item with an unknown key, and the item with no separator. It should also check the contents of keys, because they decide between the plain and the linked message.

@@ -293,14 +293,9 @@
         }
         val selected = planAdapter.getSelectedPlan()
         val urlDict = selected.urlDict
-        var selectedPlan: PlanBean = PlanBean()
-        // If several beans are flagged, the last one wins. With none, selectedPlan stays a fresh
+        // If several beans are flagged, the last one wins. With none, selectedPlan is a fresh
         // PlanBean.
-        for (plan in selected.list) {
-            if (plan.selected) {
-                selectedPlan = plan
-            }
-        }
+        val selectedPlan = selected.list.lastOrNull { it.selected } ?: PlanBean()
         val planDesc = selectedPlan.planDescList.get(selectedPlan.planDescList.size - 1)
         val sb = StringBuffer()
         val keys: MutableList<String> = ArrayList()
@@ -314,16 +309,11 @@
             }
             val split: Array<String> = planDesc.items[i].split("###").toTypedArray()
             sb.append(split[0])
-            if (split.size > 1) {
-                for (key in urlDict.keys) {
-                    if (key == split[1]) {
-                        sb.append(" ")
-                        sb.append(split[1])
-                        if (split.size > 2) sb.append(" ").append(split[2])
-                        keys.add(key)
-                        break
-                    }
-                }
+            if (split.size > 1 && urlDict.containsKey(split[1])) {
+                sb.append(" ")
+                sb.append(split[1])
+                if (split.size > 2) sb.append(" ").append(split[2])
+                keys.add(split[1])
             }
         }
         // With no linked keys, the message is shown as plain text; otherwise it is built as a
